The temp-keep toggle in the heap dump view can show the opposite of the real mode. Its initial check state ignores the ProfilerTarget flag when there is no session, and shows unchecked for a stopped session whose temp mode is on. Yet clicking toggles exactly those values, so the button and the mode drift apart. Also, when no ProfilerTarget exists, clicking does not change the session's mode at all. The check state should always show the mode a click will flip. Clicking should update the session and the target wherever they exist, and the button should afterwards match the result.

The constructor sets the check state from the session alone. With no session it is false. With a session it is `session.isRunning() && session.isTempMode()`, so a stopped session in temp mode starts unchecked. A comment states this outright. `run` reads different values. With a session it flips `session.isTempMode()` whether or not the session is running. Without one it flips `profTarget.isTempsKept()`. So what the button shows and what a click acts on are two different things.

Take a target with `isTempsKept()` true and no session. Today the button starts unchecked. A click computes `newTempMode = !true = false` and stores false in the target. A checkable action is probably flipped to checked by the toolbar before `run` is called, so the button now shows checked while temps are no longer kept. A stopped session with temp mode on and the target flag false behaves the same way. It starts unchecked, a click sets both to false, and the button ends up checked.

The second fault is the nesting in `run`. The whole write, including `session.setTempMode`, sits inside `if (profTarget != null)`. With no ProfilerTarget the session keeps its mode, and only the views are refreshed. A comment says so, but nothing about the session depends on the target. So a click in that case does nothing visible except maybe flip the button.

I want one rule for the current mode, used in both places. If there is a session, the mode is the session's temp mode. If not, it is the target's flag, or false when there is no target either. That is the precedence `run` already follows. I put it in a small private static helper at the end of the class. The constructor and `run` both call it, so the two cannot drift apart again.

I considered the other fix the code suggests: make `run` follow the constructor's `isRunning()` rule. That would mean a click on a stopped session toggles the target but leaves the session's temp mode alone. Temp mode is a property of the session that `run` clearly means to change, and hiding it while the session is stopped only makes the display lie. So the running check goes away from the check state. Another option is to trust `isChecked()` inside `run` as the new mode. But that depends on the toolbar having flipped the state first, which I can only assume. Deriving the mode from the model is safer.

`run` then computes `newTempMode = !isTempModeOn(session, profTarget)`. It writes that to the session if there is one and to the target if there is one, on their own, so a missing target no longer blocks the session. After writing, it calls `setChecked` with the mode read back through the same helper instead of with `newTempMode`. That matters when both are missing. The computed value would then be true while nothing stored it, and reading back gives false, so the button stays unchecked. With a session but no target, the session now toggles and the button follows it. The view refresh loop stays as it is.

New examples. Target flag true, no session: the button starts checked. A click sets the target to false, and the button is unchecked. Stopped session in temp mode, target false: it starts checked. A click sets both to false, and the button is unchecked. Session in temp mode with the target flag false keeps its current outcome, since the session still wins and both become false. Now the button shows that result too.

Callers will notice three things. The initial check state can differ from before. A click with no target now changes the session. The check state is set explicitly after each click. `create` and its signature stay the same, so `TempKeepAction.create(getViewName(), this)` still returns the shared action. The comments about the initial state and about `run` become false, so I rewrite them, and I adjust the class header that says `run` writes to both the session and the target. A test should cover the check state at construction for each combination: no session with the target flag true or false, a running session, and a stopped session in temp mode. It should also check that after `run` with no target the session's mode has flipped, and that with neither a session nor a target the action stays unchecked.

@@ -1,7 +1,9 @@
 /*
- * Checkable action that toggles whether temporary objects are kept. run writes the new mode to
- * both the current memory session and the ProfilerTarget singleton, then refreshes the action
- * states of every view added through create. As with the other heap actions, one instance per
+ * Checkable action that toggles whether temporary objects are kept. The check state shows the
+ * current memory session's temp mode, or the ProfilerTarget singleton's flag when there is no
+ * session. run flips that mode, writes it to whichever of the two exist, sets the check state to
+ * the result and then refreshes the action states of every view added through create. As with
+ * the other heap actions, one instance per
  * model id is looked up in ActionRegistry first and collects views across create calls.
  */
 package com.zalnoren.profiler.ui.actions.control;
@@ -26,12 +28,8 @@
     setImageDescriptor(UIImage.getImageDescriptor("icons/etool16/temps_keep.gif")); //$NON-NLS-1$
     setDisabledImageDescriptor(UIImage.getImageDescriptor("icons/dtool16/temps_keep.gif")); //$NON-NLS-1$
 
-    // initial check state follows the current session
-    MemorySession session = getSession();
-    // Starts unchecked when there is no session, or when the session is stopped even though its
-    // temp mode is on.
-    boolean state = session == null ? false : session.isRunning() && session.isTempMode();
-    setChecked(state);
+    // initial check state follows the mode that run toggles
+    setChecked(isTempModeOn(getSession(), ProfilerTarget.getInstance()));
   }
 
   public static HeapDumpAction create(String modelId, AbstractProfilerView view) {
@@ -49,22 +47,18 @@
     MemorySession session = getSession();
     ProfilerTarget profTarget = ProfilerTarget.getInstance();
 
-    // With no ProfilerTarget the mode is left unchanged, but the views are still refreshed.
-    if (profTarget != null) {
-      boolean tempMode = profTarget.isTempsKept();
-      boolean newTempMode;
+    // The new mode is the opposite of the one the check state shows: the session's mode when there
+    // is a session, otherwise the target's flag. It goes to every side that exists, so the session
+    // and the target end up equal.
+    boolean newTempMode = !isTempModeOn(session, profTarget);
 
-      // The session's mode takes precedence over the target's flag: with the session in temp mode
-      // and the target flag false, newTempMode becomes false and both end up false.
-      if (session != null) {
-        newTempMode = !session.isTempMode();
-        session.setTempMode(newTempMode);
-      } else {
-        newTempMode = !tempMode;
-      }
+    if (session != null)
+      session.setTempMode(newTempMode);
+    if (profTarget != null)
+      profTarget.setTempsKept(newTempMode);
 
-      profTarget.setTempsKept(newTempMode);
-    }
+    // Read the mode back so the check state matches it, also when there is nothing to write to.
+    setChecked(isTempModeOn(session, profTarget));
 
     synchronized (views) {
       for (int i = 0; i < views.size(); i++) {
@@ -73,4 +67,14 @@
       }
     }
   }
+
+  /**
+   * Returns the temp mode this action acts on: the session's mode when there is a session,
+   * otherwise the target's flag, and false when there is neither.
+   */
+  private static boolean isTempModeOn(MemorySession session, ProfilerTarget profTarget) {
+    if (session != null)
+      return session.isTempMode();
+    return profTarget != null && profTarget.isTempsKept();
+  }
 }
